The toolbar title on the content list screen pops in abruptly. While the header collapses the title stays hidden, and then it appears at full strength in the single frame where the collapse completes. It vanishes just as suddenly on the first pixel of the way back.

Tie the title's opacity to the scroll instead: it should fade in steadily over the last quarter of the collapse and fade out the same way when the header expands. It must still be fully opaque when the header is collapsed, hidden for the earlier part, and shown when the header cannot scroll at all.

The title has only two states today. `onOffsetChanged` adds `verticalOffset` to `appBarLayout.totalScrollRange`, and if the sum is zero or less it calls `makeVisible()` on `titleText`; otherwise it calls `makeGone()`. The sum is the distance still left to collapse, so the title is shown only when that distance is used up. Nothing in the method touches opacity, which is why the title jumps from absent to solid.

The callback already receives what a smoother transition needs. The offset arrives as the user drags, and the remaining distance is computed on every call, but it is reduced to a yes-or-no comparison. I can turn the same number into an opacity, so no new listener or state is required.

The other obvious route is to keep the threshold and start a timed fade animation when it is crossed. I don't want that here. A timed animation runs independently of the finger, so a user hovering around the collapsed position would start and reverse it repeatedly, and I would have to remember which direction is in progress and cancel the other. Deriving the opacity directly from the offset gives the same result for the same position every time, in both directions, and reverses without extra work.

I also don't want the fade to span the whole range. The title would then be faintly visible almost from the first pixel, while the expanded header is still mostly on screen. Limiting it to the last quarter keeps the title hidden through most of the scroll, close to the present behaviour, yet leaves enough travel for the change to read as a fade. That proportion goes into a named constant, `TITLE_FADE_SHARE`, because it is the value a designer is most likely to want adjusted.

With a range of 300 pixels, the fade covers the last 75. At an offset of -150 there are 150 pixels left, so the title is gone under the present condition and stays gone under the new calculation. At -270 there are 30 left: the present code still hides the title, because 30 is greater than 0, whereas the new code gives 1 - 30/75, which is 0.6, and shows it at that opacity. At -300 nothing is left, and the title is fully visible in both cases.

The case to be careful with is a bar that cannot scroll. Its range is 0 and its offset is 0, so the present comparison is satisfied and the title is shown. A naive division by the fade distance would compute 0 divided by 0 there and produce NaN. Returning 1 as soon as nothing remains avoids the division and preserves the present result. For everything else, clamping to the interval from 0 to 1 handles positions before the fade begins, where the linear formula goes negative.

An opacity of 0 is not enough to hide the title. A transparent view still occupies its place in the layout and can still be reached by touches. I therefore keep `makeGone()` for an opacity of 0 and use `makeVisible()` for anything above it. These helpers probably only set the view's visibility, so calling `makeVisible()` on successive callbacks during the fade should be harmless, as it already is when the bar reports its collapsed position more than once. The visibility switch now happens where the fade starts instead of at the very end, at a point where the title is almost transparent.

I am putting the calculation into its own function in the companion object, taking two integers and returning a float. It needs no views, so a plain unit test can cover it. It is `internal` rather than private for that reason, and the existing `titles` property beside it is unaffected. The comments that say the title appears only on full collapse become false, so they have to be rewritten along with the behaviour.

A test should pin down the ends and the middle for a range of 300: an opacity of 1 with 0 pixels remaining, about 0.6 with 30, and 0 with both 75 and 150. It should also check that a range of 0 with nothing remaining gives 1. On a device, it is worth dragging slowly back and forth across the start of the fade to confirm that the title's return to the layout doesn't visibly shift anything else in the title bar.

@@ -1,6 +1,6 @@
 /*
- * Hosts a screen with a collapsing app bar whose title text appears only when the bar is fully
- * collapsed. onCreate inflates the binding and styles the status bar, then stores two localized
+ * Hosts a screen with a collapsing app bar whose title text fades in over the last quarter of the
+ * collapse. onCreate inflates the binding and styles the status bar, then stores two localized
  * titles in a shared static array and registers itself as the app bar's offset listener. The back
  * icon closes the screen with a custom exit animation.
  */
@@ -27,10 +27,30 @@
 
     companion object {
         /**
+         * Share of the app bar's scroll range, counted back from fully collapsed, over which the
+         * title fades in. The title stays hidden for the rest of the range.
+         */
+        private const val TITLE_FADE_SHARE = 0.25f
+
+        /**
          * Shared by all instances through the companion; reading it before initData has run throws
          * UninitializedPropertyAccessException, and each onCreate overwrites it.
          */
         lateinit var titles: Array<String>
+
+        /**
+         * Returns the title's opacity when [remaining] pixels of [totalScrollRange] are still left
+         * to collapse: 1 when nothing is left, 0 up to the start of the fade, and a linear ramp in
+         * between.
+         */
+        internal fun titleAlpha(remaining: Int, totalScrollRange: Int): Float {
+            // Also covers a bar that cannot scroll, whose range of 0 would otherwise give 0 / 0.
+            if (remaining <= 0) {
+                return 1f
+            }
+            val fadeDistance = totalScrollRange * TITLE_FADE_SHARE
+            return (1f - remaining / fadeDistance).coerceIn(0f, 1f)
+        }
     }
 
     override fun finish() {
@@ -64,14 +84,22 @@
         binding.titleBinding.rightIcon.setOnSafeClickListener { }
     }
 
-    // Show the title only once the app bar is fully collapsed.
+    // Fade the title with the scroll position, so that it is fully opaque only once the app bar is
+    // fully collapsed.
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // The offset runs from 0 down to minus totalScrollRange, so with a range of 300 an offset
-        // of -300 sums to 0 and shows the title, while -150 sums to 150 and hides it.
-        if (verticalOffset + appBarLayout.totalScrollRange <= 0) {
-            binding.titleBinding.titleText.makeVisible()
+        // The offset runs from 0 down to minus totalScrollRange, so with a range of 300 the fade
+        // covers the last 75: an offset of -300 gives 1, -270 gives 0.6 and -150 gives 0.
+        val alpha = titleAlpha(
+            remaining = verticalOffset + appBarLayout.totalScrollRange,
+            totalScrollRange = appBarLayout.totalScrollRange
+        )
+        val titleText = binding.titleBinding.titleText
+        // A transparent view still takes up space and touches, so at 0 the title is gone instead.
+        if (alpha > 0f) {
+            titleText.alpha = alpha
+            titleText.makeVisible()
         } else {
-            binding.titleBinding.titleText.makeGone()
+            titleText.makeGone()
         }
     }
 }
